The alert dialog can only show a single full-width button, so any screen that needs the user to choose, such as "cancel" or "retry" after a failed payment or update check, has to build its own dialog or make do with one button. The dialog should also offer a two-button mode: a negative choice on the left and a positive choice on the right, split evenly with a thin divider between them, in the same card style. It should keep the existing rules: the dialog shows at once, each button only calls its callback, and back and outside taps do not close it. Existing one-button use must look and behave exactly as now.

The dialog today builds a vertical LinearLayout with a white rounded background. It holds the message TextView, a one-pixel horizontal line and a single TextView used as the button, 48 dp tall and MATCH_PARENT wide. The only way to configure it is oneButton. That method sets the button text, wires a click listener that forwards to the callback and then calls show(). The field `button` is final and is the only handle the class has on the button area. Because of this, the button row is fixed at one button by construction, with no place to put a second one.

Every caller I know of uses the dialog the same way: construct it with a message, call oneButton("确定", ...), and dismiss inside the callback. That suits plain notices, but several of the messages are failures where a second choice is natural. A failed update check could offer "later" and "retry", and a failed bank order could offer "cancel" and "try again". At the moment such a screen either gives up the choice or builds a separate dialog that will drift from this one's look. The gap belongs to this class's own job, laying out a message card with its buttons, so this class is the place to fill it.

I see two ways to do it. I could rebuild the button area inside each configuring method, removing views and adding new ones depending on the mode. Or I could build the full row once in the constructor and switch the extra parts on and off. The second keeps the constructor as the only place that lays out the card, which the header comment already states as a rule. It also avoids view churn if someone configures the dialog twice. So the constructor builds a horizontal row, 48 dp tall and full width, that holds three children: a negative button, a one-pixel-wide vertical divider and the existing `button`. Both buttons get width 0 with weight 1. The negative button and the divider start out GONE. While they are gone, `button` is the only weighted child and takes the whole row. That gives the same full-width, 48 dp button that exists now.

I keep the name `button` for the right-hand, positive button, so oneButton needs no new field and still drives the same view. The new view on the left gets a grey text colour, #666666, to read as the secondary choice. The positive one keeps the present #0192dd blue. The divider uses the same #dddddd colour and one-pixel thickness as the existing horizontal line, so the two rules look like one grid.

The text size, colour and gravity setup would otherwise be written out twice, so I move it into a small static helper that takes the context and a colour string and returns a configured TextView. The click wiring, set the text and forward the click to the callback without dismissing, is the same for both buttons too, so it also goes into a helper. The comment that the callback must be non-null and that the dialog stays open until the callback dismisses it moves with that code and now covers both buttons. Both helpers are private. Their only job is to keep the two modes identical in behaviour.

oneButton explicitly sets the negative button and divider to GONE before binding `button` and showing. In a freshly built dialog they are gone already, but this makes the method mean "one button" even after an earlier twoButton call on the same instance. The new public method, twoButton, takes the negative text and callback first and the positive text and callback second, matching the left-to-right order on screen. It makes both hidden views VISIBLE, binds both buttons and calls show(), the same as oneButton. Its callbacks follow the same contract: neither button dismisses the dialog by itself. That keeps the caller in control, for example so that a retry can keep the dialog up while it works.

Take a 1080 px wide screen as an example. The content width is 1080 × 4 / 5 = 864 px, as the existing comment says. With oneButton, before and after, the row holds one visible weighted child and the button is 864 px wide and 48 dp tall. With twoButton, the one-pixel divider takes its fixed width first and the remaining 863 px are split by weight, so each button is about 431 px wide, left grey and right blue. The rounded corners stay intact because neither button has a background of its own; the card's GradientDrawable shows through.

The header comment at the top of the file describes the button row as full-width and only mentions oneButton, and the class Javadoc says the dialog has one button. Both become false, so I reword them to describe the two modes and say that either method shows the dialog. The statement that the back key and outside taps do not close the dialog stays true, because setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

Nothing a current caller relies on changes. The constructor signature, oneButton's signature and behaviour, and the class type are all the same. The update test waits for the latest dialog to be an AppAlertDialog, and that still holds. A new test should pin down four things. After oneButton, only the positive button is visible and a click reaches its callback while the dialog stays showing. After twoButton, both buttons and the divider are visible, each click reaches its own callback and not the other, and neither click dismisses the dialog. Calling oneButton after twoButton hides the left side again.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal message dialog entirely in code: a white card with rounded corners holding the
- * centered message, a one-pixel divider and a full-width button row. The constructor only lays the
- * dialog out. oneButton gives the button its text and click callback and then shows the dialog.
+ * centered message, a one-pixel divider and a button row. The constructor only lays the dialog out.
+ * oneButton fills the row with a single button; twoButton splits it into a negative button on the
+ * left and a positive button on the right with a one-pixel divider between them. Either method
+ * gives the buttons their text and click callbacks and then shows the dialog.
  * The back key and taps outside the card do not close it.
  */
 package com.fenbetor.common.component;
@@ -22,11 +24,13 @@
 import com.fenbetor.common.utils.DensityUtil;
 
 /**
- * 提示框：一段文字和一个按钮。oneButton 设置按钮并显示对话框；按钮只回调，关闭由回调方 dismiss。
+ * 提示框：一段文字和一个或两个按钮。oneButton / twoButton 设置按钮并显示对话框；按钮只回调，关闭由回调方 dismiss。
  * 不能用返回键或点外部取消。
  */
 public class AppAlertDialog extends Dialog {
     private final TextView button;
+    private final TextView negativeButton;
+    private final View buttonDivider;
 
     public AppAlertDialog(Context context, String message) {
         super(context);
@@ -56,12 +60,27 @@
         line.setBackgroundColor(Color.parseColor("#dddddd"));
         layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        button = new TextView(context);
-        button.setTextSize(16);
-        button.setTextColor(Color.parseColor("#0192dd"));
-        button.setGravity(Gravity.CENTER);
-        layout.addView(button, new LinearLayout.LayoutParams(
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 48)));
+
+        // The negative button and the divider only show in two-button mode; while they are gone the
+        // positive button takes the whole row.
+        negativeButton = createButton(context, "#666666");
+        negativeButton.setVisibility(View.GONE);
+        buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#dddddd"));
+        buttonDivider.setVisibility(View.GONE);
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(
+                1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        button = createButton(context, "#0192dd");
+        buttonRow.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
         // Content width is four fifths of the screen width in pixels, e.g. a 1080 px wide screen
         // gives 864 px; the height follows the content.
@@ -76,8 +95,35 @@
      * 设置唯一的按钮并显示
      */
     public void oneButton(String buttonText, final CallBackInterface<View> onClick) {
-        button.setText(buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
+        negativeButton.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
+        bindButton(button, buttonText, onClick);
+        show();
+    }
+
+    /**
+     * 设置左右两个按钮并显示：左边为取消类按钮，右边为确认类按钮
+     */
+    public void twoButton(String negativeText, CallBackInterface<View> onNegative,
+            String positiveText, CallBackInterface<View> onPositive) {
+        negativeButton.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(View.VISIBLE);
+        bindButton(negativeButton, negativeText, onNegative);
+        bindButton(button, positiveText, onPositive);
+        show();
+    }
+
+    private static TextView createButton(Context context, String color) {
+        TextView view = new TextView(context);
+        view.setTextSize(16);
+        view.setTextColor(Color.parseColor(color));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static void bindButton(TextView target, String text, final CallBackInterface<View> onClick) {
+        target.setText(text);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onClick must be non-null, and the dialog stays open until the callback dismisses
@@ -85,6 +131,5 @@
                 onClick.callBack(v);
             }
         });
-        show();
     }
 }
